The suggestion entry's accessors are awkward to use. The distance text can only be read through a misspelt getter, with the "D" missing, and the navigation coordinates are the only values whose getters and setters carry the field's "m" prefix. Anyone writing new code against this type has to know these quirks, and the class comment even tells callers they must use the typo. Please offer properly spelled accessors for the distance text and the navigation position, matching the rest of the class. Existing code that uses the old names must keep compiling and return the same values.

This class is a plain holder for one search suggestion, and almost every field follows the same pattern: a private m-prefixed field with getX and setX around it. Three spots break that pattern. The distance string is written through setDistStr but read back through getistStr, and the javadoc above that getter states outright that callers must use that spelling. The navigation longitude and latitude are exposed as getmNaviLon, setmNaviLon, getmNaviLat and setmNaviLat. A comment above them notes that they keep the m prefix unlike the other accessors. The comments document the inconsistency rather than resolve it.

The cost is small but real. A getter that does not match its setter is hard to find by autocompletion, and it reads like a bug. Anything that relies on the getX/setX naming convention, such as bean-style property copying or serialization, would see a "istStr" property and an "mNaviLon" property instead of "distStr" and "naviLon". That convention is probably what a maintainer expects from this class.

I cannot simply rename the methods. The search task already reads the distance text with getistStr and the navigation pair with getmNaviLon and getmNaviLat, and there may be other callers elsewhere. So the old names stay, and the correctly spelled ones are added next to them. getDistStr returns mDistStr directly, and getistStr becomes a one-line delegate to it. getNaviLon, setNaviLon, getNaviLat and setNaviLat take over the real work, and the m-prefixed methods forward to them. With a single implementation, the two spellings can never drift apart. If someone later adds logic to the navigation setters, it applies no matter which name a caller uses.

I also considered marking the old methods @Deprecated. That would add compiler warnings to existing callers, which the request does not ask for. I keep javadoc on the old getistStr and getmNaviLon instead, pointing to the new names and stating that they return or store the same values. A deprecation can come later if the team wants one.

Several comments become false or misleading and need mending. The getistStr javadoc's "Callers must use the spelling getistStr" is no longer true. The comment saying the navigation accessors keep the m prefix "unlike the other accessors" has to describe both spellings. The class header says every field has a plain getter and setter, which is now true without exception. I extend it to mention that a few older spellings remain as aliases, so nobody deletes them for looking redundant.

Nothing changes about storage. The fields, the constructor defaults and the independence of mDist from mDistStr all stay exactly as they are. The comment noting that nothing copies the main position into the navigation pair still holds, because the new navigation setters only assign their own field.

For an example, take an item where setDistStr("350m") has been called. Today getistStr() returns "350m" and there is no getDistStr. Afterwards getDistStr() returns "350m", and getistStr() still returns "350m". Likewise, after setmNaviLon(116.4) today, getmNaviLon() returns 116.4. Afterwards both getmNaviLon() and getNaviLon() return 116.4. Calling setNaviLat(39.9) makes getmNaviLat() return 39.9, because both reach the same field. On a fresh item, every one of these getters returns what the constructor set: an empty string for the distance text and 0.0 for the navigation pair.

A test should pin down the equivalence in both directions for each pair. Setting through the old name and reading through the new one, and the reverse, must give identical values. A fresh instance must return the constructor defaults through both spellings. The search task's mapping code compiles unchanged, because every method it calls still exists with the same signature and return type.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one suggestion entry: id, name, code, address, type name and code,
  * coordinates, weight, distance as both a number and a string, and navigation coordinates. Every
- * field has a plain getter and setter and starts as an empty string or zero.
+ * field has a plain getter and setter and starts as an empty string or zero. A few older accessor
+ * spellings (getistStr and the m-prefixed navigation accessors) remain as aliases for existing
+ * callers and read or write the same fields.
  */
 package com.ixladex.api.search;
 
@@ -126,33 +128,57 @@
     }
 
     /**
-     * Returns mDistStr as stored by setDistStr. Callers must use the spelling getistStr.
+     * Returns mDistStr as stored by setDistStr.
+     */
+    public String getDistStr() {
+        return mDistStr;
+    }
+
+    /**
+     * Older spelling of getDistStr, kept so existing callers keep compiling. Returns the same value.
      */
     public String getistStr() {
-        return mDistStr;
+        return getDistStr();
     }
 
     public void setDistStr(String mDistStr) {
         this.mDistStr = mDistStr;
     }
 
-    /**
-     * The navigation accessors keep the m prefix in their names (getmNaviLon, setmNaviLon and the
-     * Lat pair), unlike the other accessors in this class.
-     */
-    public double getmNaviLon() {
+    public double getNaviLon() {
         return mNaviLon;
     }
 
-    public void setmNaviLon(double mNaviLon) {
+    public void setNaviLon(double mNaviLon) {
         this.mNaviLon = mNaviLon;
     }
 
-    public double getmNaviLat() {
+    /**
+     * Older m-prefixed spellings of the navigation accessors (getmNaviLon, setmNaviLon and the
+     * Lat pair), kept for existing callers. They read and write the same fields as getNaviLon,
+     * setNaviLon, getNaviLat and setNaviLat.
+     */
+    public double getmNaviLon() {
+        return getNaviLon();
+    }
+
+    public void setmNaviLon(double mNaviLon) {
+        setNaviLon(mNaviLon);
+    }
+
+    public double getNaviLat() {
         return mNaviLat;
     }
 
-    public void setmNaviLat(double mNaviLat) {
+    public void setNaviLat(double mNaviLat) {
         this.mNaviLat = mNaviLat;
     }
+
+    public double getmNaviLat() {
+        return getNaviLat();
+    }
+
+    public void setmNaviLat(double mNaviLat) {
+        setNaviLat(mNaviLat);
+    }
 }
